The real-name screen tests repeat the same form steps by hand. The submit button is clicked by its id wherever a form is sent, often followed by the same kind of alert check, the same address is typed out in three tests, and the camera's side of a photo is played out twice, once for a scanned card and once for the hand-held photo. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Each step should be written once, with every existing check kept as strict as it is now.

These tests drive a form, and three of their steps are spelled out again and again. Sending the form is a click on R.id.real_name_bottom_btn_sure, written seven times across four tests. Four of those clicks are followed by a comparison of the latest alert with an expected message. Three others come right after the same address is typed into R.id.real_name_address. None of this is wrong, but a reader has to compare the lines to see that they are the same step.

The camera is the less obvious case. In scan, the intent the scanner started is asked for its EXTRA_OUTPUT uri, the card text is written to that file, and the scanner receives RESULT_OK with an empty Intent. The hand-held photo does the same thing with the intent named capture, except that it writes three bytes and answers the form. Both are the camera app storing a picture and reporting success. They differ only in which activity is waiting, which intent it sent and what the picture holds.

I want one helper for each step. submit clicks the button. submitIncomplete submits and asserts the alert text, for forms that should be stopped. submitWithAddress types the address and submits, for forms whose other fields are already filled. takePhoto takes the waiting activity, its camera intent and the picture as a ByteArray, writes the file and delivers the result. The two composite submit helpers both go through submit, so the button id ends up in exactly one place.

I consider folding more into the address helper, since two tests choose company index 0 immediately before it. The simple form test chooses index 1, though, and checks the company text between the choice and the address. Pulling the choice in would force that check to move after the submit or require a special parameter. Leaving pick in the tests keeps the check at the point where it means something, and the index stays readable in each test.

I also leave the waiting and the checks on the stored user where they are. After the address is submitted, two tests wait for a.isFinishing, while the one with the short ID number waits for the server's refusal and then asserts that the screen is still open and that realName is null. Those outcomes are what distinguish the tests, so they belong in the test bodies. A helper that took an expected outcome would mostly hide the difference.

For the picture parameter, bytes are the common form. The hand-held photo already writes byteArrayOf(1, 2, 3), and the card is a String written with writeText. Kotlin's writeText and toByteArray both default to UTF-8, so card.toByteArray() passed to writeBytes leaves the same file contents. With "a photo without a card" as input, both the present call and the new one write the same 22 bytes. Cards with Chinese text are encoded the same way too, so the scanner reads what it reads today.

Order matters in scan, because the scanner's result code and intent only make sense once it has received the camera's answer. takePhoto writes the file first and delivers the result second, and only after it returns does the form receive the scanner's result. I take the intent from the scanner with nextStartedActivity, as now, and from the form with AppTestSupport.nextIntent, as now. Passing the intent in, rather than letting the helper fetch it, avoids assuming that those two ways of reading it are interchangeable. If no camera intent was started, both versions still fail with a null pointer error.

The simple form test shows the alert path. With everything empty, the click is followed today by a comparison with "请输入姓名"; afterwards submitIncomplete(a, "请输入姓名") makes the same click and the same assertEquals with the expected value first. Once name and number are typed, the next submit is compared with "请选择单位" in the same way. The comment about the company being checked next moves above that call, because click and comparison become one line.

In the test with the unrecognised card, the two submits expect the identical message "请扫描身份证正面", with the recognition failure alert in between. The wait for that failure alert has to stay between them: it proves the latest alert has changed, so the second comparison cannot pass on a leftover from the first. I keep the wait in place, and both submits keep their own assertion.

No new case is needed, since the tests themselves pin the behaviour: the same messages, the same field values and the same stored results are still asserted. A failing alert check now stops inside the helper, but the calling test is the next frame in the stack trace, so it remains easy to find. The comments in scan and at the hand-held photo need rewording, because the file writing they describe happens in takePhoto, which carries its own description.

@@ -90,6 +90,29 @@
         find(picker) { it is TextView && it.text == "确定" }!!.performClick()
     }
 
+    private fun submit(a: Activity) = click(a, R.id.real_name_bottom_btn_sure)
+
+    /** Submits a form that must be stopped by its own checks; the alert must then show [message]. */
+    private fun submitIncomplete(a: Activity, message: String) {
+        submit(a)
+        assertEquals(message, alert())
+    }
+
+    /** Types the address, which the tests fill in last, and submits. */
+    private fun submitWithAddress(a: Activity) {
+        type(a, R.id.real_name_address, "杭州市西湖路1号")
+        submit(a)
+    }
+
+    /**
+     * Plays the camera app for the intent [camera] that [a] started: writes [picture] to the file
+     * named by its EXTRA_OUTPUT uri, then answers [a] with OK.
+     */
+    private fun takePhoto(a: Activity, camera: Intent, picture: ByteArray) {
+        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(picture)
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, Intent())
+    }
+
     /** Taps a card image, and the card-scan screen's camera takes a photo whose bytes are [card]. */
     private fun scan(a: Activity, id: Int, card: String) {
         click(a, id)
@@ -97,13 +120,9 @@
         // answer goes back under that request.
         val request = AppTestSupport.nextIntent(a)!!
         val scanner = Robolectric.buildActivity(IDCardScanActivity::class.java, request).setup().get()
-        // The scanner opens the camera with an EXTRA_OUTPUT uri; the text written to that file is
-        // what the scanner then reads as the picture.
-        val camera = shadowOf(scanner).nextStartedActivity
-        File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeText(card)
-        // The camera's OK reaches the scanner first; the scanner's own result code and intent are
-        // then handed to the form.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, Intent())
+        // The scanner reads the card text as the picture. The camera's OK reaches the scanner
+        // first; the scanner's own result code and intent are then handed to the form.
+        takePhoto(scanner, shadowOf(scanner).nextStartedActivity, card.toByteArray())
         shadowOf(a).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
@@ -111,18 +130,15 @@
     fun simpleFormMakesUserRealNamed() {
         val a = open(SimpleAuthActivity::class.java)
         // With every field empty, the first check is the name.
-        click(a, R.id.real_name_bottom_btn_sure)
-        assertEquals("请输入姓名", alert())
+        submitIncomplete(a, "请输入姓名")
         type(a, R.id.real_name_text, "李四")
         type(a, R.id.real_idcard, idNumber)
-        click(a, R.id.real_name_bottom_btn_sure)
         // Name and ID number pass, so the company is checked next.
-        assertEquals("请选择单位", alert())
+        submitIncomplete(a, "请选择单位")
         // Index 1 on the picker selects the second company in the list.
         pick(a, R.id.real_name_company_text, 1)
         assertEquals("城西外卖站", text(a, R.id.real_name_company_text))
-        type(a, R.id.real_name_address, "杭州市西湖路1号")
-        click(a, R.id.real_name_bottom_btn_sure)
+        submitWithAddress(a)
         AppTestSupport.waitUntil { a.isFinishing }
         assertEquals("李四", server("realName"))
         assertEquals(idNumber, server("idCard"))
@@ -138,8 +154,7 @@
         // and the stored real name stays null.
         type(a, R.id.real_idcard, "33010219900101")
         pick(a, R.id.real_name_company_text, 0)
-        type(a, R.id.real_name_address, "杭州市西湖路1号")
-        click(a, R.id.real_name_bottom_btn_sure)
+        submitWithAddress(a)
         AppTestSupport.waitUntil { alert() == "身份证号码应为18位" }
         assertFalse(a.isFinishing)
         assertNull(server("realName"))
@@ -161,15 +176,11 @@
         assertEquals("李四", text(a, R.id.real_name_text))
         scan(a, R.id.real_name_card_back_img, "签发机关 杭州市公安局")
         click(a, R.id.real_name_card_hand_img)
-        val capture = AppTestSupport.nextIntent(a)!!
-        // The hand-held photo is three bytes written to the capture path; the test then waits for
-        // the upload-finished alert.
-        File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, Intent())
+        // The hand-held photo is three bytes; the test then waits for the upload-finished alert.
+        takePhoto(a, AppTestSupport.nextIntent(a)!!, byteArrayOf(1, 2, 3))
         AppTestSupport.waitUntil { alert() == "上传完毕" }
         pick(a, R.id.real_name_company_text, 0)
-        type(a, R.id.real_name_address, "杭州市西湖路1号")
-        click(a, R.id.real_name_bottom_btn_sure)
+        submitWithAddress(a)
         AppTestSupport.waitUntil { a.isFinishing }
         assertEquals("李四", server("realName"))
         assertEquals(idNumber, server("idCard"))
@@ -180,12 +191,10 @@
         // Only the camera permission is granted; this test never reaches the hand-held photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val a = open(RealNameActivity::class.java)
-        click(a, R.id.real_name_bottom_btn_sure)
-        assertEquals("请扫描身份证正面", alert())
+        submitIncomplete(a, "请扫描身份证正面")
         // Text with no card in it fails recognition, and submit must still ask for the front side.
         scan(a, R.id.real_name_card_front_img, "a photo without a card")
         AppTestSupport.waitUntil { alert() == "身份证识别失败，请重新扫描" }
-        click(a, R.id.real_name_bottom_btn_sure)
-        assertEquals("请扫描身份证正面", alert())
+        submitIncomplete(a, "请扫描身份证正面")
     }
 }
